The personalised-ads and shake-ads switches only reach the ad SDK once, at startup. If a user turns personalised ads off in settings while the app is running, the SDK keeps working from the old answer until the process restarts, which makes the privacy switch look broken. We want a change to either switch to apply from the next ad the app creates, with no restart and no new call for the rest of the app to make. If the switches have not changed, the SDK should not be told anything again.

The extra data string is built once, inside initialize, and handed to the config builder just before init is posted. It records the two switches as they stand at that moment. Nothing takes a second reading, so whatever the controller says later about personal ads or shaking never gets to the SDK. The custom controller passed on the line above is different: it wraps the controller object itself, so its answers are probably read live. These two flags are the odd ones out because they travel as text.

With personal ads on and shaking off at startup, the SDK receives personal_ads_type "1" and is_shake_ads "0". If the user then turns personal ads off and a banner is created, the present lines pass the geo check and return false from the restriction check without touching the config, so the SDK still holds "1". What I want is for that same creation to send personal_ads_type "0" and is_shake_ads "0" before the ad object exists. If the user changes nothing, the freshly built text equals the one from startup and no call is made.

The SDK has an entry point for this, TTAdSdk.updateAdConfig, which accepts a config carrying only new data. I prefer that to running initialize again: a second init and start would bring another callback that writes initState, and ads could drop back to restricted over a mere settings change. The update config needs nothing but the data string, since the app id, name and debug setting are not what changed. I should still confirm against the SDK version in the build that a data-only config leaves those other values alone.

As for when to do it, a public refresh method would depend on every settings screen remembering to call it, and the router probably only knows the provider through its interface. Creation is the moment the answer matters, and every create method already goes through isAdRestricted. The refresh therefore sits at the end of that check, just before it returns false. A side effect in a function with a yes/no name is a little untidy, so it gets a comment; the alternative is the same extra line in five create methods, where a sixth could easily miss it. Restricted requests return earlier and send nothing.

To know whether anything changed, I keep the last text the SDK was given and compare strings. That is sound because buildConfigJson always writes the same two entries in the same order, with "1" or "0" as the values. Remembering two booleans instead would mean a second list of flags to maintain whenever a third one joins the array. The stored text is set in initialize whether or not it is blank, so a repeated initialize starts from a correct baseline.

Blank text needs care. buildConfigJson returns an empty string on any exception, and initialize then leaves the config without extra data. On a later creation, blank must mean that the flags could not be read, so the refresh leaves the SDK with what it has. The reverse case improves: if the startup reading fails and a later one works, the remembered text is empty, the new text differs, and the SDK finally gets its flags.

Timing at startup also works out. A switch flipped after initialize has built the text but before the SDK is ready cannot be acted on straight away, because create methods return null until initState is 1. The first creation that gets through compares against the startup text and sends the difference. I store the new text only after the update call returns, so a call that throws is tried again on the next creation. An ad object created before the switch changes does not trigger a refresh by itself; the next creation does.

A test with a fake controller and a stubbed SDK should pin down four things: no update when the switches are untouched, exactly one update across two creations after a flip, none while the provider is restricted, and none when reading a switch throws. The comment at the top of the class describes what create methods do, so it has to mention the refresh, and the one on buildConfigJson should say that its result is now compared.

@@ -5,8 +5,9 @@
  * name/value flags. It then posts SDK init and start to the main thread. SdkInitCallback writes
  * the result into initState: -1 until the callback runs, 1 when the SDK is ready, 0 otherwise.
  * Each create method returns null until initState is 1, or when the controller reports a geo
- * address outside mainland China; otherwise it hands the stored account and logger to a new ad
- * object.
+ * address outside mainland China; otherwise it first sends the SDK fresh extra data if the
+ * controller's personal-ads or shake switch has changed, and then hands the stored account and
+ * logger to a new ad object.
  */
 package com.github.ad.csj
 
@@ -52,6 +53,11 @@
     private var initState = -1
     private lateinit var logger: AdLogger
     private lateinit var controller: AdController
+    /**
+     * The extra data the SDK was last given, as built by buildConfigJson. It is empty before
+     * initialize, and also after it if the flags could not be read at that time.
+     */
+    private var sentData = ""
 
     override fun init(context: Context?) = Unit
 
@@ -85,6 +91,8 @@
         // buildConfigJson returns "" on any exception, and the blank check then leaves the config
         // without extra data.
         val dynamicData = buildConfigJson()
+        // Remembered even when blank, so that the first create call can supply what is missing.
+        sentData = dynamicData
         if (dynamicData.isNotBlank()) {
             config.data(dynamicData)
         }
@@ -142,7 +150,25 @@
         if (!controller.geoAddress().isNullOrEmpty() && !AdUtil.isChinaMainland(controller.geoAddress()!!)) {
             return true
         }
+        // Every create method passes through here, so an ad that is about to be created always
+        // sees the current switches.
+        refreshConfigData()
         return false
+    }
+
+    /**
+     * Sends the extra data to the SDK again if the controller's switches have changed since it was
+     * last sent. Only the data is set on this config; the account and the other options stay as
+     * initialize gave them.
+     */
+    private fun refreshConfigData() {
+        val latestData = buildConfigJson()
+        // Blank means the flags could not be read, and the SDK then keeps what it already has.
+        if (latestData.isBlank() || latestData == sentData) {
+            return
+        }
+        TTAdSdk.updateAdConfig(TTAdConfig.Builder().data(latestData).build())
+        sentData = latestData
     }
 
     private class CustomController(private val controller: AdController) : TTCustomController() {
@@ -177,6 +203,9 @@
     }
 
     /**
+     * Reads both switches on every call and always writes them in the same order, because
+     * refreshConfigData compares the results as plain text to detect a change.
+     *
      * With personal ads on and shaking off, the result is
      * [{"name":"personal_ads_type","value":"1"},{"name":"is_shake_ads","value":"0"}].
      */
